The sync completion and the authorization completion each decide twice what one nullable framework error already says, with a separate `onComplete` call in the success branch and in the failure branch. A later change to how an outcome is reported could easily reach only one branch. Each completion should report its outcome from a single place. Callbacks, the `isUCSDown` flag and log messages must stay exactly as they are.

Both completions receive a nullable framework error, where null means success. The sync completion branches on it, and each branch does the same three things: it logs, assigns `isUCSDown` and calls `syncCompletedCallback.onComplete`. The delegate in `setAuthorizationCode` branches in the same way and calls `completion.onComplete` once per branch. Apart from the message that `setAuthorizationCode` logs only on success, only the values differ between the branches, and those values follow directly from the error. The flag is simply whether an error is present, and the callback argument is either null or the wrapped error. Because the branches spell this out by hand, someone has to compare them line by line to see that the flag and the reported error always agree.

I want each completion to have one `onComplete` call, with its argument derived through a safe call and `let` that builds a `TRErrorWrapper`. `TRSyncRequestWrapper` already passes its error on with that same expression, so this is a form the program knows. In the sync completion, `isUCSDown` becomes the result of comparing the error with null. I considered a shared private helper that takes the callback and the error, but it would hide a single short expression behind another name. It would also tie both places to one callback type for little gain. The sync completion needs its flag assignment in any case, so the two bodies would not become identical.

The order of the steps matters in the sync completion. Today the flag is assigned before the callback runs, so a callback that reads `isUCSDown` or immediately asks for another sync sees the new state. I keep that order: log, then flag, then callback. The log text still depends on the outcome, so a conditional remains there, but it only selects the message. In `setAuthorizationCode` only success is logged today. I therefore keep a small `if` around that one message and do not add a failure log.

Take a sync that completes with null while `isUCSDown` is true. The present lines log "UCS Server is up", set the flag to false and pass null to the callback. With the new lines, the comparison with null gives false, the safe call gives null, and the same message is logged. Now take a sync that completes with some error `e`. At present the flag becomes true and the callback receives `TRErrorWrapper(e)`. The new expressions give true and a wrapper around the same `e`, again with the "UCS Server is down" message. For authorization, null still logs the success message and reports null, while an error is wrapped and reported without that message.

Tests should pin down both outcomes for each completion: exactly one `onComplete` call, with null on success and a non-null wrapper on failure. For the sync completion, the test callback should also read `isUCSDown` while it runs, expecting false after success and true after an error. That check protects the order of the assignment and the callback, which is the easiest thing to disturb here. The framework singleton probably has to be mocked to capture the delegates.

@@ -106,16 +106,15 @@
                         muteTag,
                         "TRSyncRequest.SyncCompletedCallback> trError: ${it}"
                     )
-                    // A null error means the sync succeeded.
-                    if (it == null) {
-                        Logger.d(muteTag, "UCS Server is up")
-                        isUCSDown = false
-                        syncCompletedCallback.onComplete(null)
-                    } else {
-                        Logger.d(muteTag, "syncWithUCS> UCS Server is down. trError: $it")
-                        isUCSDown = true
-                        syncCompletedCallback.onComplete(TRErrorWrapper(it))
-                    }
+                    // A null error means the sync succeeded. The flag is updated before the
+                    // callback runs, so the callback already sees the new state.
+                    Logger.d(
+                        muteTag,
+                        if (it == null) "UCS Server is up"
+                        else "syncWithUCS> UCS Server is down. trError: $it"
+                    )
+                    isUCSDown = it != null
+                    syncCompletedCallback.onComplete(it?.let { trError -> TRErrorWrapper(trError) })
                 }
             }
             instance?.requestSyncWithServer(syncRequest)
@@ -315,13 +314,9 @@
         val delegate = TRFramework.TRErrorDelegate {
             trError ->
             if (trError == null) {
-                // success
                 Logger.d(muteTag, "setAuthorizationCode> Authorized successfully!")
-                completion.onComplete(null)
-            } else {
-                val error = TRErrorWrapper(trError)
-                completion.onComplete(error)
-            }
+            }
+            completion.onComplete(trError?.let { TRErrorWrapper(it) })
         }
         instance?.setAuthorizationCode(
             authorizationCode,
